On the settings screen every tap on a row acts at once, even when it follows another tap by a fraction of a second. A double tap on feedback can ask for the dialog twice, and quick taps on two different rows start both actions on top of each other.

Please make the screen accept one tap at a time. Once any of the six clickable views, including `imageView`, has handled a tap, further taps on any of them should be ignored for 600 milliseconds. The first tap must still act immediately, and each row must keep its present action.

Today `setupData` hands each of the six views its own listener through a plain `setOnClickListener`. Nothing connects these registrations, so every click that Android delivers goes straight to the listener, however soon it follows the previous one. A double tap is therefore two complete actions, and so is a quick tap on `shareRow` followed by one on `rateRow`.

The effect matters because these actions open something. I know that `SearchFeedbackClickListener` calls `RatingDialog.showFeedback` with this activity, so two clicks on `feedbackRow` probably stack two dialogs unless that method has its own protection, which still has to be checked. The share and language rows probably start another screen or a chooser, where a second start leaves a duplicate for the user to dismiss. The comment in the companion mentions a back interstitial, so I assume `imageView` is the back control, and a repeated tap there is equally unwanted.

I want the rule in this activity rather than in the listeners. There are four listener classes behind six views, and a check inside each of them would only know about its own clicks. It could not stop a tap on one row right after a tap on another unless the classes shared state. The activity owns all six views, so a single timestamp here covers every combination. Disabling the rows after a tap is another possibility, but then something has to enable them again, and a missed path would leave a dead row. A time window expires without any further work.

So I add a private extension, `setRowClickListener`, which takes the existing `View.OnClickListener` and registers a wrapper around it. The wrapper compares `SystemClock.elapsedRealtime()` with `lastRowClickAt` and forwards the click only if at least `ROW_CLICK_INTERVAL_MS`, which is 600, has passed. The listener objects and their integers stay as they are: 0 and 1 for the `SettingsClickListener` and `ShareLanguageClickListener` pairs, 5 for rate and 4 for feedback. I choose `elapsedRealtime` over the wall clock because a change of the system time must not shorten or prolong the window.

The moment at which I record the time needs care. If I stored it before calling the listener, a listener that kept the main thread busy for 700 milliseconds would use up the whole window, and a second tap queued meanwhile would pass as soon as it was processed. I therefore store the time after `onClick` returns. Ignored taps do not touch `lastRowClickAt`, so someone who keeps tapping does not extend the window indefinitely.

Take two taps on `feedbackRow`, handled at 10000 and 10200 on the clock, with the listener returning from the first at 10050. Under the present code both reach `SearchFeedbackClickListener`. With the wrapper, the first is forwarded and 10050 is stored; the second sees a difference of 150, which is below 600, and is dropped. A tap at 10650 gives exactly 600 and is accepted again, whichever row it lands on.

The starting value is the other edge case. With an initial 0, a first tap at clock value 100 would give a difference of 100 and be swallowed. That hardly happens on a real device, but a test environment may start its clock that low. Starting at minus `ROW_CLICK_INTERVAL_MS` makes the same tap yield 700, so the first tap always passes. The field belongs to the activity instance, so a newly created settings screen starts with an open window. The cost I accept is that someone who opens something and returns within 600 milliseconds has to tap once more.

A test should control the clock and pin down four things: the first tap is forwarded immediately, a second tap on the same row inside the window is ignored, a tap on a different row inside the window is ignored too, and a tap at exactly 600 milliseconds is forwarded. It should also check that an ignored tap does not move the window. Any existing UI test that clicks two rows back to back through `performClick` would now lose the second click and would have to advance the clock in between.

@@ -5,6 +5,8 @@
  */
 package com.velraria.finder.findbluetooth.headphone.ui.component.setting
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import ads2.AdManager
 import ads2.AdsRemoteConfig
@@ -19,6 +21,12 @@
 import app.ui2.ShareLanguageClickListener
 
 class SettingActivity : BaseBindingActivity<BaseSettingsBinding>() {
+
+    /**
+     * When the last accepted row click finished, on the elapsedRealtime clock. Starts one full
+     * interval in the past so that the first click is always accepted.
+     */
+    private var lastRowClickAt = -ROW_CLICK_INTERVAL_MS
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -52,16 +60,33 @@
     }
 
     override fun setupData() {
-        binding.imageView.setOnClickListener(SettingsClickListener(this, 0))
-        binding.shareRow.setOnClickListener(ShareLanguageClickListener(this, 0))
-        binding.rateRow.setOnClickListener(SettingsRateClickListener(this, 5))
-        binding.feedbackRow.setOnClickListener(SearchFeedbackClickListener(this, 4))
-        binding.privacyRow.setOnClickListener(SettingsClickListener(this, 1))
-        binding.languageRow.setOnClickListener(ShareLanguageClickListener(this, 1))
+        binding.imageView.setRowClickListener(SettingsClickListener(this, 0))
+        binding.shareRow.setRowClickListener(ShareLanguageClickListener(this, 0))
+        binding.rateRow.setRowClickListener(SettingsRateClickListener(this, 5))
+        binding.feedbackRow.setRowClickListener(SearchFeedbackClickListener(this, 4))
+        binding.privacyRow.setRowClickListener(SettingsClickListener(this, 1))
+        binding.languageRow.setRowClickListener(ShareLanguageClickListener(this, 1))
+    }
+
+    /**
+     * Forwards clicks to [listener] unless any row has handled one within the last
+     * [ROW_CLICK_INTERVAL_MS]. Ignored clicks do not extend that window.
+     */
+    private fun View.setRowClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (SystemClock.elapsedRealtime() - lastRowClickAt >= ROW_CLICK_INTERVAL_MS) {
+                listener.onClick(view)
+                // Taken after the listener returns, so a slow one does not use up the window.
+                lastRowClickAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long all rows ignore further clicks after one of them has handled a click. */
+        private const val ROW_CLICK_INTERVAL_MS = 600L
 
         /** Run after the back interstitial; nothing more to do. */
         @JvmField
